The manifest tests only probe malformed input at one spot: a single cut five bytes before the end and one wrong magic byte. Nothing checks truncation inside the first or second record, files that stop inside the six header bytes, or a header with no records at all. UTF-8 names whose byte length differs from their character length are never exercised. Nothing checks that parent insertion leaves an already complete chain alone, or what happens when a backup file is missing. These boundaries need to be pinned down so that parser or writer changes cannot break them unnoticed.

The file builds a manifest by hand: six header bytes, then three records written with `record`, each string carrying a 16-bit length prefix. `truncatedAndHeaderlessFiles` writes `Arrays.copyOf(data, data.length - 5)` and expects the lenient `parseMBDB` to return two records and `parseMBDBStrict` to return null. It then overwrites byte 3 and expects null from both parsers. That is one truncation point and one header fault. The interesting failures of a length-prefixed reader sit elsewhere.

One such place is a cut between a string's length prefix and its bytes, which shows whether the lenient parser keeps only whole records. Another is a cut exactly on a record boundary. There the strict parser should accept the shorter file, because nothing in it is incomplete. A third is the header itself.

The main gap is that the test cannot tell where records end. `manifest()` returns one flat byte array. I want the helper to report the stream size after the header and after each record. I keep `manifest()` with no arguments, delegating to an overload that fills an `ArrayList<Integer>` with those offsets through `o.size()`. `DataOutputStream` writes straight into the `ByteArrayOutputStream` without buffering, so `o.size()` at each point is the exact boundary. The first test keeps calling `manifest()` unchanged.

I could instead hard-code the offsets. Every string in the records changes their lengths, though, so any later tweak to the fixtures would silently shift them. Recording them while writing keeps the test honest. I also considered parsing the full file and summing field sizes from the parsed records. That would make the test depend on the code under test to find its own truncation points, so I reject it.

With the offsets available, the truncation test loops over every cut from `ends.get(0)` (the end of the header, 6) up to `data.length - 1`. For each cut it counts the complete records as the number of entries in `ends` after the first that are at or below the cut. The lenient parser must return a non-null list of exactly that size. The strict parser must return a list of the same size when `ends.contains(cut)`, and null otherwise. Each assertion carries "cut at " plus the offset, so a failure names the byte position.

Two example inputs show the difference. Under the present lines, a cut at 7 bytes has no test at all. That cut is the header plus one byte of the first domain's length prefix. Under the new loop, `complete` is 0 for that cut, `parseMBDB` must give an empty list, and `parseMBDBStrict` must give null. For a cut at `ends.get(1)`, the exact end of the directory record, the lenient parser must give one record. The strict parser must also give one record rather than null, because the file ends cleanly.

The existing assertion of 2 for `data.length - 5` stays and agrees with the loop. That cut falls inside the third record, where `complete` is 2 and the cut is not a boundary. The loop generalises the existing check and does not contradict it.

To get the offsets in the truncation test, its first line changes from `manifest()` to declaring `ends` and calling `manifest(ends)`. The loop only reads from `data` through `Arrays.copyOf`, so `data` is still intact when the magic byte is overwritten afterwards.

The header is the next case. The current check flips the last magic letter but never tries a file shorter than six bytes. After the wrong-magic assertions I add a loop over cuts 0 through 5 of a fresh `manifest()`. The fresh copy matters because `data[3]` is already 'x' by then. Both parsers must return null at each of those cuts, including the empty file. A reader that tolerates end of input inside the version bytes could otherwise report an empty but valid manifest.

A header with zero records is the boundary case in the other direction. The loop covers its parsing at cut 6, but not writing. A separate test writes the first six bytes and asserts both parsers return empty lists. It then calls `writeDB` with an empty list and expects exactly those six bytes back. The round-trip test already shows that `writeDB` emits the header; this pins down that it does so even when there is nothing after it.

Multi-byte names are the next gap. `str` writes `s.getBytes(StandardCharsets.UTF_8)` and prefixes the byte count, but every fixture string is ASCII, so byte count and character count always match. A parser or writer that used `String.length()`, or a non-UTF-8 charset, would pass every current test. The new test builds a one-record manifest whose path contains an umlaut and two CJK characters, plus a property pair with accented letters. It first asserts that the path's UTF-8 length exceeds its character length, so the fixture cannot quietly degrade to ASCII. It then checks that `parseMBDBStrict` returns one record with the same path, and that `writeDB` reproduces the bytes exactly.

For `addRealRecord`, the existing test covers missing parents and a parent in another domain. It does not cover the case where nothing is missing. A new test puts "a", "a/b" and "a/b/f" in domain D and asserts that `hasAllParents` is true. It then calls `addRealRecord` with `getUsedIdents` as before and expects the list to stay at three entries, with the same record object last. This guards against inserting duplicates or moving the record when the chain is already complete. The existing test already treats a plain `Record("D", "a")` as a satisfied parent, so plain records here are consistent with it.

For `verifyNotCorrupt`, the existing test covers a matching hash, a wrong length and differing content. I append one more case: after the content change, delete the backup file with `assertTrue(f.delete())` and expect `verifyNotCorrupt(dir, null)` to return false. A missing backup is the most common real-world corruption, and it should be reported as corrupt rather than thrown.

None of this loosens an existing check. Every current assertion stays as written, the `record` and `bytes` helpers keep their signatures, and `manifest()` keeps its behaviour. The comments in `manifest` still describe the header and records correctly. I add one comment on the new parameter explaining what `ends` receives, so the truncation loop reads clearly.

@@ -61,23 +61,33 @@
     }
 
     static byte[] manifest() throws Exception {
+        return manifest(new ArrayList<Integer>());
+    }
+
+    // ends receives the stream size after the header and after each record, so tests can cut the
+    // file exactly on or between record boundaries.
+    static byte[] manifest(ArrayList<Integer> ends) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(b);
         // Four magic bytes come first, then two version bytes; overwriting byte 3 makes the file
         // headerless.
         o.write(new byte[] {'m', 'b', 'd', 'b', 5, 0});
+        ends.add(o.size());
         // A directory record with mode 0x41ED, an empty path, and a null link, hash and key.
         record(o, "HomeDomain", "", null, null, null, 0x41ED, 7, 100, 0, 3);
+        ends.add(o.size());
         // A symlink record with a negative inode and a time above the signed 32-bit range, plus
         // two property pairs, the second with an empty value.
         record(o, "HomeDomain", "Library/link", "../target", null, null, 0xA1ED, -2, 0xF0000000L, 0, 4,
                 "com.apple.x", "v1", "name2", "");
+        ends.add(o.size());
         byte[] hash = new byte[20], key = new byte[44];
         Arrays.fill(hash, (byte) 0xAB);
         Arrays.fill(key, (byte) 0xCD);
         // A regular file with a 20-byte hash and a 44-byte key. Its length of -1 checks that the
         // 64-bit length reads back unsigned, as 2^64 - 1.
         record(o, "HomeDomain", "Library/SMS/sms.db", null, hash, key, 0x81A4, 9, 200, -1L, 2);
+        ends.add(o.size());
         return b.toByteArray();
     }
 
@@ -127,18 +137,73 @@
 
     @Test
     void truncatedAndHeaderlessFiles() throws Exception {
-        byte[] data = manifest();
+        ArrayList<Integer> ends = new ArrayList<Integer>();
+        byte[] data = manifest(ends);
         File mbdb = new File(dir, "Manifest.mbdb");
         // Dropping the last five bytes cuts the third record. The lenient parser keeps the two
         // complete records, while the strict one returns null.
         Files.write(mbdb.toPath(), Arrays.copyOf(data, data.length - 5));
         assertEquals(2, MBDB.parseMBDB(dir).size());
         assertNull(MBDB.parseMBDBStrict(dir));
+        // Every cut after the header: the lenient parser keeps exactly the records that end at or
+        // before the cut, and the strict one accepts the file only when the cut falls on a boundary.
+        for (int cut = ends.get(0); cut < data.length; cut++) {
+            Files.write(mbdb.toPath(), Arrays.copyOf(data, cut));
+            int complete = 0;
+            while (complete + 1 < ends.size() && ends.get(complete + 1) <= cut) complete++;
+            ArrayList<MBDB.Record> lenient = MBDB.parseMBDB(dir);
+            assertNotNull(lenient, "cut at " + cut);
+            assertEquals(complete, lenient.size(), "cut at " + cut);
+            ArrayList<MBDB.Record> strict = MBDB.parseMBDBStrict(dir);
+            if (ends.contains(cut)) assertEquals(complete, strict.size(), "cut at " + cut);
+            else assertNull(strict, "cut at " + cut);
+        }
         // Byte 3 is the last magic letter; with a wrong magic, both parsers return null.
         data[3] = 'x';
         Files.write(mbdb.toPath(), data);
         assertNull(MBDB.parseMBDB(dir));
         assertNull(MBDB.parseMBDBStrict(dir));
+        // A file that stops inside the magic or the version bytes is rejected by both parsers.
+        byte[] whole = manifest();
+        for (int cut = 0; cut < ends.get(0); cut++) {
+            Files.write(mbdb.toPath(), Arrays.copyOf(whole, cut));
+            assertNull(MBDB.parseMBDB(dir), "cut at " + cut);
+            assertNull(MBDB.parseMBDBStrict(dir), "cut at " + cut);
+        }
+    }
+
+    @Test
+    void headerOnlyManifestHasNoRecords() throws Exception {
+        byte[] header = Arrays.copyOf(manifest(), 6);
+        Files.write(new File(dir, "Manifest.mbdb").toPath(), header);
+        assertTrue(MBDB.parseMBDB(dir).isEmpty());
+        assertTrue(MBDB.parseMBDBStrict(dir).isEmpty());
+        File out = new File(dir, "copy");
+        out.mkdir();
+        // An empty list still gets the magic and version bytes, and nothing after them.
+        MBDB.writeDB(new ArrayList<MBDB.Record>(), new File(out, "Manifest.mbdb"));
+        assertArrayEquals(header, Files.readAllBytes(new File(out, "Manifest.mbdb").toPath()));
+    }
+
+    @Test
+    void multiByteNamesRoundTrip() throws Exception {
+        // The length prefix counts UTF-8 bytes, not characters, so a path with non-ASCII letters
+        // is longer on disk than its String length.
+        String path = "Library/\u00dcbersicht/\u65e5\u672c.txt";
+        assertTrue(path.getBytes(StandardCharsets.UTF_8).length > path.length());
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream o = new DataOutputStream(b);
+        o.write(new byte[] {'m', 'b', 'd', 'b', 5, 0});
+        record(o, "HomeDomain", path, null, null, null, 0x81A4, 11, 300, 0, 3, "n\u00e4me", "\u00e9t\u00e9");
+        byte[] data = b.toByteArray();
+        Files.write(new File(dir, "Manifest.mbdb").toPath(), data);
+        ArrayList<MBDB.Record> records = MBDB.parseMBDBStrict(dir);
+        assertEquals(1, records.size());
+        assertEquals(path, records.get(0).path);
+        File out = new File(dir, "copy");
+        out.mkdir();
+        MBDB.writeDB(records, new File(out, "Manifest.mbdb"));
+        assertArrayEquals(data, Files.readAllBytes(new File(out, "Manifest.mbdb").toPath()));
     }
 
     @Test
@@ -171,6 +236,20 @@
     }
 
     @Test
+    void addRealRecordLeavesCompleteChainsAlone() {
+        ArrayList<MBDB.Record> records = new ArrayList<MBDB.Record>();
+        MBDB.Record rec = new MBDB.Record("D", "a/b/f");
+        records.add(new MBDB.Record("D", "a"));
+        records.add(new MBDB.Record("D", "a/b"));
+        records.add(rec);
+        // Every parent already exists in the same domain, so nothing is inserted or moved.
+        assertTrue(rec.hasAllParents(records));
+        MBDB.addRealRecord(records, rec, MBDB.getUsedIdents(records));
+        assertEquals(3, records.size());
+        assertSame(rec, records.get(2));
+    }
+
+    @Test
     void verifyNotCorruptChecksSizeAndHash() throws Exception {
         MBDB.Record r = new MBDB.Record("HomeDomain", "Library/x");
         File f = new File(dir, r.backupLocation());
@@ -185,5 +264,8 @@
         r.length = BigInteger.valueOf(3);
         Files.write(f.toPath(), new byte[] {1, 2, 4});
         assertFalse(r.verifyNotCorrupt(dir, null));
+        // Once the backup file is gone, the record counts as corrupt rather than throwing.
+        assertTrue(f.delete());
+        assertFalse(r.verifyNotCorrupt(dir, null));
     }
 }
